The car marker animated by driving looks the same whatever state the car is in. The method switches on the CarState it is given, but every branch sets the same drawable. A car with no GPS fix or with the engine off is drawn exactly like a normal one. Screens that call driving have no way to change this.

Callers should be able to choose the marker icon for each car state, and also the icon used for states they leave unset. The current drawable should stay the default, so screens that configure nothing look the same as today.

Today driving opens with a switch over carState that has four arms: NORMAL, NO_GPS, NO_FIRE and default. Each arm calls mSmoothMoveMarker.setDescriptor with BitmapDescriptorFactory.fromResource(R.drawable.white_6). The comment above the switch already admits that carState does not change the icon. The state argument is taken and then thrown away, and the only thing it still does is throw a NullPointerException when it is null.

The cause is plain. The manager has nowhere to keep a state-to-icon mapping, and it has no way for a screen to supply one. The drawable is hard-coded in four places. The manager is a shared wrapper, and which icon fits "no GPS" is a decision for the screen, so filling in four different drawables here would be the wrong fix. This file also has no other drawables it could pick. The gap is configurability, and the fix belongs where the icon is chosen.

The switch itself suggests one option: keep it and let each arm read its own field, for example a "no GPS icon" field and a "no fire icon" field. That ties the manager to today's list of states, and every new CarState value would need another field and another arm. I prefer a map keyed by CarState. Because the switch uses unqualified case labels, CarState is an enum, so an EnumMap is the natural container. It is compact, ordered by the enum, and it needs no changes when states are added. A lookup that misses falls back to a default, and that covers the default arm of today's switch in one rule.

For the default I keep a drawable resource id, initialised to R.drawable.white_6, rather than a prebuilt BitmapDescriptor. That matches how the icon is made today: fromResource is called inside driving each time, not when the field is set up. Building a descriptor at field initialisation, which happens during construction, could touch the map SDK's bitmap factory earlier than the current code does. Keeping the id and resolving it on use preserves today's timing exactly for callers who configure nothing.

The public surface has a few small methods. setDrivingIcon takes a CarState and a BitmapDescriptor, for callers who build their own descriptors, for example from a view or a bitmap. A second overload takes a drawable resource id and wraps it with fromResource, which matches how the file already creates icons. A null descriptor removes that state's entry, so a screen can go back to the default without clearing everything. setDefaultDrivingIcon replaces the fallback drawable. clearDrivingIcons drops all per-state icons and puts the default back to white_6. A private getDrivingIcon holds the lookup-then-fallback rule, so driving stays readable.

Null handling. Today a null carState throws NullPointerException at the switch. EnumMap.get(null) just returns null, so a plain lookup would quietly show the default icon. The task does not ask for that change. I keep the failure with an explicit null check at the top of the icon selection that throws NullPointerException, so the exception type a null caller gets stays the same. On the setter side, EnumMap.put with a null key throws NullPointerException by itself. That fits the @NonNull annotation, and I add no extra guard.

Timing matters for callers. An icon registered with setDrivingIcon takes effect on the next driving call, because the descriptor is applied only at the start of driving. If the car is mid-animation, setting an icon does not swap the marker's current look. I say this in the setter's Javadoc so nobody expects an instant change. Restarting or re-skinning the running animation would be a separate feature.

onDestroy releases the base map and nulls it, but it leaves mMapLocation and mSmoothMoveMarker alone. The icon map holds BitmapDescriptor objects that may wrap bitmaps, and a destroyed screen has no reason to keep them. I clear the map in onDestroy, outside the mBaseMap check, so the icons are released even if the base map was already gone. After that, a stray driving call would use the default drawable. That is harmless, since the trail drawing already does nothing once mBaseMap is null. I leave mDefaultDrivingIconRes alone there, because an int holds no resources.

Two comments have to change. The one above the switch says carState does not change the icon. It must say instead that the icon comes from the registered map or the default drawable, and that a null carState still throws. The class header describes driving as animating a SmoothMoveMarker and drawing its trail. I add one sentence saying that the marker icon is chosen per car state with a default fallback, so the header still matches the class. The mSmoothMoveMarker field comment says the icon, points and listener are replaced on each call, and that is still true.

The new code needs three imports: BitmapDescriptor from the maps model package, next to the BitmapDescriptorFactory import, and EnumMap and Map from java.util, in the same alphabetical order as the existing java.util imports. No other file has to change. The existing call from the dynamic car controller passes isNewTrace, the list and mCarStateController.getStateType(), and it keeps compiling and behaving the same.

First example: a screen that configures nothing and calls driving(true, points, CarState.NO_GPS). Today the switch reaches the NO_GPS arm and sets fromResource(R.drawable.white_6). With the new code the null check passes, the map lookup for NO_GPS misses, and getDrivingIcon returns fromResource(mDefaultDrivingIconRes). That is still R.drawable.white_6, so the result is the same. The trail logic, the point trimming for a new trace and setTotalDuration(1) all come after the icon and are untouched.

Second example: a screen calls setDrivingIcon(CarState.NO_FIRE, someDescriptor), then driving(false, points, CarState.NO_FIRE) and driving(false, points, CarState.NORMAL). The first call now sets someDescriptor, where today it sets white_6. The second misses the map and falls back to white_6, as today. If the screen then calls setDrivingIcon(CarState.NO_FIRE, (BitmapDescriptor) null), the entry is removed and NO_FIRE goes back to white_6. After setDefaultDrivingIcon with another drawable, both NORMAL and the cleared NO_FIRE use that drawable until clearDrivingIcons restores white_6.

A test should pin down the following. With nothing configured, every state gets a descriptor built from white_6. A registered descriptor is used for its own state and no other. A null descriptor reverts that state to the default. setDefaultDrivingIcon changes the fallback for unset states only. clearDrivingIcons resets both the map and the default. driving with a null carState still throws NullPointerException. onDestroy empties the map, so a later driving call uses the default. Most of this can be checked through the private getDrivingIcon without real animation, by spying on the descriptor passed to setDescriptor.

@@ -6,7 +6,9 @@
  * calls are expected in order: onResume starts locating with retries on a main-thread handler,
  * onStop cancels pending retries and stops locating, and onDestroy releases the base map, after
  * which the null-checked delegates do nothing or return fallbacks. driving animates a
- * SmoothMoveMarker along a point list and draws the trail behind it.
+ * SmoothMoveMarker along a point list and draws the trail behind it. The marker icon is chosen
+ * per car state from icons registered by the caller, falling back to a default drawable for any
+ * state without one.
  */
 package com.cyrotia.cqfleet.map;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.TextureMapFragment;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.GroundOverlay;
@@ -45,7 +48,9 @@
 import com.cyrotia.cqfleet.webserver.result.GpsLatLng;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoomMapManager {
     private ZoomBaseMap mBaseMap = null;
@@ -66,6 +71,16 @@
      * call so each animation draws a fresh line.
      */
     private ArrayList<GpsLatLng> tempPoints = new ArrayList<>();
+    /**
+     * Marker icons used by driving, keyed by car state. A state without an entry falls back to
+     * mDefaultDrivingIconRes. Cleared by onDestroy.
+     */
+    private final Map<CarState, BitmapDescriptor> mDrivingIcons = new EnumMap<>(CarState.class);
+    /**
+     * Drawable used by driving for any car state that has no icon of its own. It is turned into a
+     * descriptor on each driving call, as the fixed icon was before.
+     */
+    private int mDefaultDrivingIconRes = R.drawable.white_6;
     /**
      * Only this constructor also hides the my-location button and disables tilt gestures; the
      * TextureMapFragment constructor leaves those settings unchanged.
@@ -138,6 +153,53 @@
 
     public AMap getAMap(){
         return this.mAMap;
+    }
+
+    /**
+     * Sets the marker icon that driving shows for the given car state. A null icon removes the
+     * state's own icon so the default is used again. Takes effect from the next driving call; a
+     * running animation keeps its current icon.
+     *
+     * @param carState state the icon belongs to
+     * @param icon     icon to show, or null to use the default
+     */
+    public void setDrivingIcon(@NonNull CarState carState, BitmapDescriptor icon) {
+        if (icon == null) {
+            mDrivingIcons.remove(carState);
+        } else {
+            mDrivingIcons.put(carState, icon);
+        }
+    }
+
+    /**
+     * Same as {@link #setDrivingIcon(CarState, BitmapDescriptor)} with an icon built from a
+     * drawable resource.
+     */
+    public void setDrivingIcon(@NonNull CarState carState, int drawableRes) {
+        setDrivingIcon(carState, BitmapDescriptorFactory.fromResource(drawableRes));
+    }
+
+    /**
+     * Sets the drawable that driving uses for car states without an icon of their own.
+     */
+    public void setDefaultDrivingIcon(int drawableRes) {
+        mDefaultDrivingIconRes = drawableRes;
+    }
+
+    /**
+     * Removes every per-state icon and restores the default drawable.
+     */
+    public void clearDrivingIcons() {
+        mDrivingIcons.clear();
+        mDefaultDrivingIconRes = R.drawable.white_6;
+    }
+
+    private BitmapDescriptor getDrivingIcon(@NonNull CarState carState) {
+        BitmapDescriptor icon = mDrivingIcons.get(carState);
+        if (icon != null) {
+            return icon;
+        }
+        return BitmapDescriptorFactory.fromResource(mDefaultDrivingIconRes);
     }
 
 
@@ -515,26 +577,18 @@
             this.mBaseMap.onDestroy();
             this.mBaseMap = null;
         }
+        // Per-state icons are no longer needed; a later driving call uses the default drawable.
+        mDrivingIcons.clear();
     }
 
     public void driving(boolean isNewTrace,List<GpsLatLng> list,CarState carState){
         Log.e("driving","isNewTrace = "+isNewTrace);
-        // Each branch, default included, sets the same drawable, so carState does not change the
-        // marker icon; a null carState throws NullPointerException at the switch.
-        switch (carState) {
-            case NORMAL:
-                mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.white_6));
-                break;
-            case NO_GPS:
-                mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.white_6));
-                break;
-            case NO_FIRE:
-                mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.white_6));
-                break;
-            default:
-                mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.white_6));
-                break;
-        }
+        // The marker icon is the one set for carState with setDrivingIcon, or the default
+        // drawable when none is set; a null carState throws NullPointerException.
+        if (carState == null) {
+            throw new NullPointerException("carState == null");
+        }
+        mSmoothMoveMarker.setDescriptor(getDrivingIcon(carState));
 
         // Converts to AMap LatLng, copying latitude and longitude unchanged.
         List<LatLng> latLngList = new ArrayList<>();
